The catalog endpoints under /datosFacturacion are only partly covered. Missing-token and tampered-signature requests are checked against the payment-methods route alone, so any of the other three catalogs could lose its protection without a test noticing. Three of the four listing tests also never check the `success` flag of the response envelope. A catalog that answered with an error body and status 200 would pass them.

I want every catalog route held to the same rules. Each must refuse requests without a token or with a forged signature. Each must answer an admin with a successful, non-empty list.

The test class reaches four catalog routes with an admin token obtained through `bearer()`: formasPago, tiposIdentificacion, tarifaIva and tarifaImpuestos. Each listing test checks a status of 200 and one or two known rows found through a JsonPath filter. Only `listaFormasDePago` also asserts `$.success` is true. The rejection test, `sinTokenConFirmaAjenaOSinRolAdminSeRechaza`, sends two requests to formasPago: one with no header and one whose token has a damaged signature. It expects 401 from both, then checks the 401/403 split on a different, admin-only route.

The gap is that protection is tested on one catalog route only. Security for the four routes is probably set up by path in one place, but nothing here proves that. If a matcher were narrowed so that tarifaIva became public, every test would still pass. The missing `success` assertions are a smaller hole of the same kind. tiposIdentificacion, tarifaIva and tarifaImpuestos check rows in `$.data` but never the flag that tells success from failure. The row checks would probably fail if data were missing, but the envelope contract is checked for one route out of four.

I want the four paths named once, in a static array of the class. Then a test that must visit every catalog loops over that array instead of repeating four near-identical requests. Two new tests use it. The second sends each route a request without an Authorization header and one with the tampered token, and expects 401 from both. The first sends each route the admin token and expects 200, `success` true, and `$.data` as a non-empty array. The row-level tests stay as they are, because they pin the actual content, and I add a `$.success` assertion to the three that lack it.

The tampering is currently written inline in the rejection test. To reuse it I move it into a private static helper that takes a token and returns it with the signature segment altered. The arithmetic must stay exactly the same. Today the code keeps everything up to and including the last dot, appends "AAAA", and continues from `lastIndexOf('.') + 5`. In the helper I compute `inicioFirma = lastIndexOf('.') + 1` and continue from `inicioFirma + 4`, which is the same index. The comment explaining why only signature checking can reject such a token moves onto the helper, so it still describes the code it sits next to. The existing test then calls the helper and keeps both of its 401 expectations.

An example shows the result. Take a token "h.p.XYZWrest". The last dot is at index 3, so `inicioFirma` is 4. Today the expression gives "h.p." + "AAAA" + substring(8), which is "h.p.AAAArest". The helper gives the same string. For the route array, a request to "/datosFacturacion/tarifaIva" with no header is not checked today at all. Under the new test it must return 401. With the admin token it must return 200 with a non-empty `$.data`, and the row assertions already show that array holds values such as the '4' and '0' rates.

I also considered another approach the code suggests: copying the two unauthorized `mvc.perform` calls three more times inside the existing rejection test. That would make the test longer and mix the per-route 401 sweep with the 403 check on the certificate route. That check is about roles, not tokens, so a separate loop-based test keeps each test about one thing. I also chose not to test other malformed headers, such as a missing "Bearer " prefix or a token cut short. The filter's reaction to those is not shown here, and guessing at it would make the suite brittle.

One limit of the loop is that a failure does not say which route failed. The four paths are few, and the assertion message still shows the expected status against the actual one, so the route is quick to find by rerunning. In the non-empty test I reuse one `bearer()` result for all four requests rather than signing in four times. The comment on `bearer()` describes what that method does, and that stays true.

One edge case exists, as it did before: if a real signature already starts with "AAAA", the helper returns the original token. A signature that begins with exactly those four characters is very unlikely, so I keep the existing behaviour rather than add a fallback nobody needs.

The new tests must pin down two things. Every route in the array rejects anonymous and forged requests with 401. Every route answers an admin with `success` true and a non-empty array. Any later change that drops a catalog from protection, or makes one return an empty or failed body, then fails a named test. No existing assertion is removed or loosened.

@@ -15,11 +15,27 @@
 
 class DatosFacturacionControllerTest extends IntegracionTest {
 
+    private static final String[] RUTAS_CATALOGO = {
+            "/datosFacturacion/formasPago",
+            "/datosFacturacion/tiposIdentificacion",
+            "/datosFacturacion/tarifaIva",
+            "/datosFacturacion/tarifaImpuestos"
+    };
+
     /**
      * Signs in again on every call, so each request carries a freshly issued token.
      */
     private String bearer() throws Exception {
         return "Bearer " + token("admin", "admin");
+    }
+
+    /**
+     * Replaces the first four characters after the last dot, the start of the signature segment,
+     * with AAAA. Header and claims stay intact, so only signature checking can refuse the token.
+     */
+    private static String firmaAlterada(String token) {
+        int inicioFirma = token.lastIndexOf('.') + 1;
+        return token.substring(0, inicioFirma) + "AAAA" + token.substring(inicioFirma + 4);
     }
 
     @Test
@@ -37,6 +53,7 @@
     void listaTiposDeIdentificacion() throws Exception {
         mvc.perform(get("/datosFacturacion/tiposIdentificacion").header("Authorization", bearer()))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.length()").value(5))
                 .andExpect(jsonPath("$.data[?(@.codigo == '04')].tipoIdentificacion").value("RUC"));
     }
@@ -45,6 +62,7 @@
     void listaTarifasIva() throws Exception {
         mvc.perform(get("/datosFacturacion/tarifaIva").header("Authorization", bearer()))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data[?(@.codigoSri == '4')].porcentaje").value(15.0))
                 .andExpect(jsonPath("$.data[?(@.codigoSri == '0')].porcentaje").value(0.0));
     }
@@ -53,17 +71,36 @@
     void listaTiposDeImpuesto() throws Exception {
         mvc.perform(get("/datosFacturacion/tarifaImpuestos").header("Authorization", bearer()))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data[?(@.codigoSri == '2')].impuesto").value("IVA"));
+    }
+
+    @Test
+    void todosLosCatalogosRespondenConDatos() throws Exception {
+        String bearer = bearer();
+        for (String ruta : RUTAS_CATALOGO) {
+            mvc.perform(get(ruta).header("Authorization", bearer))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.success").value(true))
+                    .andExpect(jsonPath("$.data").isArray())
+                    .andExpect(jsonPath("$.data").isNotEmpty());
+        }
+    }
+
+    @Test
+    void todosLosCatalogosExigenTokenValido() throws Exception {
+        String ajeno = firmaAlterada(token("admin", "admin"));
+        for (String ruta : RUTAS_CATALOGO) {
+            mvc.perform(get(ruta)).andExpect(status().isUnauthorized());
+            mvc.perform(get(ruta).header("Authorization", "Bearer " + ajeno))
+                    .andExpect(status().isUnauthorized());
+        }
     }
 
     @Test
     void sinTokenConFirmaAjenaOSinRolAdminSeRechaza() throws Exception {
         mvc.perform(get("/datosFacturacion/formasPago")).andExpect(status().isUnauthorized());
-        String token = token("admin", "admin");
-        // Replaces the first four characters after the last dot, the start of the signature
-        // segment, with AAAA. Header and claims stay intact, so only signature checking can refuse
-        // the token.
-        String ajeno = token.substring(0, token.lastIndexOf('.') + 1) + "AAAA" + token.substring(token.lastIndexOf('.') + 5);
+        String ajeno = firmaAlterada(token("admin", "admin"));
         mvc.perform(get("/datosFacturacion/formasPago").header("Authorization", "Bearer " + ajeno))
                 .andExpect(status().isUnauthorized());
 
